On questionnaire pages in the purchase flow, a check box can bring up a companion view when it is ticked, but a radio button cannot. A page with a single-choice question therefore has no way to show follow-up content for the chosen option. Radio buttons should offer the same: only the selected option's companion view is shown, both while choosing and when returning to an answered page.

A check box restored from stored answers goes through showExtra, which looks for a view tagged with the button's own tag plus EXTRA_TAG and makes it visible. The radio branch right below only calls setChecked(true). The radio group handler has the same gap: it replaces the stored answer with the checked button's tag and saves the metadata, but touches no companion view. A layout author who tags a view for a radio option gets nothing, although the naming convention itself has nothing specific to check boxes in it.

On the restore side, one showExtra(rb) call after setChecked is enough. The button was found by its tag, so the tag is not null there. On the toggle side, revealing the new choice is only half the job, because the group reports one change for what is really two: one button goes on and another goes off. Remembering the previously checked button in a field would work, but that field would also have to be filled on restore and could drift from the views. Walking the group's children and setting each companion view from the current selection needs no memory and always ends in the same state, so I prefer that. Giving each radio button its own listener is no better, since the group already reports the change in one place.

Take a group with buttons tagged "diet" and "sport", where "diet_extra" and "sport_extra" start out hidden. Today, choosing "diet" and then "sport" stores "sport" and leaves both companion views hidden. With the new behaviour the first choice shows "diet_extra", and the second hides it and shows "sport_extra". If "sport" is the stored answer when the page is built, "sport_extra" is visible straight away instead of staying hidden.

Both helpers call toString() on the tag, so visiting every sibling could fail on an untagged radio button that nobody has selected. The walk skips those, along with children that are not radio buttons, such as a companion view placed inside the group. A tagged button without a companion view is harmless, because the lookup result is checked for null before its visibility is set. One visible consequence is that a companion view which its layout shows from the start gets hidden once another option in the group is chosen. That is the intended meaning, but layouts should declare these views as gone. WhyGoProQuestionFragment extends this class and uses the same setup method, so it gets the behaviour too; whether any existing radio layout already carries such tags still has to be checked.

A test should select one option and then another and assert that exactly one companion view is visible after each step, with the stored answer matching it. It should also build the page with a stored radio answer and expect that option's view to be visible, and include an untagged sibling in the group to show that choosing a tagged button still works. The answers are written exactly as before, so saved metadata is not affected.

@@ -69,8 +69,7 @@
 				for(String answer : answers)
 				{
 					View view =  parentView.findViewWithTag(answer);
-					// A restored check box also reveals its companion extra view; radio buttons
-					// have no such step.
+					// A restored check box or radio button also reveals its companion extra view.
 					if (view instanceof CheckBox) {
 						CheckBox cb = (CheckBox)view;
 						cb.setChecked(true);
@@ -79,6 +78,7 @@
 					if (view instanceof RadioButton) {
 						RadioButton rb = (RadioButton)view;
 						rb.setChecked(true);
+						showExtra(rb);
 					}
 				}
 			}
@@ -144,6 +144,27 @@
 		}
 	}
 
+	private void updateExtras(RadioGroup group, View checked) {
+		// The group reports one change for two buttons, the one switched on and the one switched
+		// off, so the extra view of every button is set from the current selection. Example: with
+		// "diet" chosen before, checking "sport" hides "diet_extra" and shows "sport_extra".
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// A button without a tag cannot have an extra view, and other children, such as an
+			// extra view placed inside the group, are not choices.
+			if (!(child instanceof RadioButton) || child.getTag() == null) {
+				continue;
+			}
+			RadioButton rb = (RadioButton)child;
+			if (rb == checked) {
+				showExtra(rb);
+			}
+			else {
+				hideExtra(rb);
+			}
+		}
+	}
+
 	private void showExtra(CompoundButton v) {
 		View extra = v.getRootView().findViewWithTag(v.getTag().toString() + EXTRA_TAG);
 		if (extra != null) {
@@ -168,6 +189,7 @@
 		metaData.removeAllAnswers(questionName);
 		metaData.addAnswer(questionName, answer);
 		SettingsTableHelper.setBuyScreenMetaData(getActivity(), metaData);
+		updateExtras(group, checked);
 		
 	}
 
